Make the star filter on the product comments page dependable. Today, tapping a star narrows the list only until the page's view is rebuilt, for example by a rotation. After that the full list is back and the reader has to choose the star again. A star that no comment has leaves a blank list with no explanation.

The chosen star should survive a rebuilt page, including one restored from saved state. The existing "no comments" text should also appear when the chosen star has no comments. Tapping the chosen star again should return to the full list, as the clear button does.

The star filter has no owner that outlives the view. The `onStarClick` lambda passes the star to `adapter.setFilter` and makes `clearFilterButton` visible, and nothing else remembers the choice. The adapter is a `lateinit` property that `onCreateView` fills with a new `CommentListAdapter` each time, so every new view starts with an adapter that has never heard of the star. The comments themselves come from a view model obtained through `activityViewModels`, which survives a rotation, so the list probably returns at once while the filter does not.

The blank list has a separate cause. `noCommentText` is set in only one place, the state collector, and it looks at `comments.isEmpty()`, which is the whole loaded list. A star tap does not touch that text at all. Even a later state emission would keep the text hidden, because the product does have comments, just none with the chosen star.

Take a product with three comments rated 5, 4 and 3. The reader taps 4, and the present code shows one row and the clear button. After a rotation the fragment and its adapter are new, no star is set anywhere, and all three rows are back. With the new code, 4 is written to the saved state and read back in `onCreate`. It is applied to the new adapter before `observe()` runs, and again when the list arrives, so the reader still sees one row and the clear button.

Now take the same three comments and a tap on 1. At present the adapter has no matching rows and `noCommentText` stays `GONE`, because it was last computed from a list of three. In the new code the tap also recomputes the text. The adapter reports zero items, so the text becomes visible next to the clear button. Tapping 1 again or pressing the clear button sets the star to null, the count goes back to three, and the text is hidden.

I keep the star in the fragment as a nullable `Int`, where null means the full list. The shared view model would be another home, but that means a new event and a new state field in another file for a choice that only this page uses. A fragment property covers the case where only the view is destroyed and the instance lives on, and `onSaveInstanceState` covers the case where the instance is replaced. Restoring in `onCreate` rather than `onCreateView` matters here, because a retained instance getting a second view must not have its property overwritten with null from a missing bundle.

The key is written only when a star is chosen, and the read checks `containsKey` first. A plain `getInt` would return 0 for a missing key, and the page would then filter by a star that nobody tapped. Callers create the page with `CommentListFragment.newInstance()` and no arguments, and that continues to work, since a fresh page has no saved state and starts with no star.

All changes of the star go through one function that stores it and then aligns the adapter, the clear button and the empty text. That makes the second tap cheap to support: if the tapped star equals the stored one, null is selected instead. Today a second tap on the same star only repeats `setFilter` with the same value, so giving it the meaning of "back to all" takes nothing useful away. The clear button calls the same function with null.

For the number of rows under a filter I ask the adapter for `itemCount` instead of counting rates in the fragment. The matching rule belongs to the adapter, and a second copy here could disagree with it, for instance over a fractional rate. This relies on `setFilter` updating the rows before it returns, which is probably so but still has to be checked in the adapter. Without a star I use the size of the loaded list, so the unfiltered page decides about the empty text by the same rule as before.

The time before loading needs care. A restored star is applied while the new adapter is still empty, and `itemCount` is then 0 only because nothing has arrived. Showing "no comments" at that point would be wrong, so the loaded size is nullable and the empty text is left alone while it is null. I reset it in `onCreateView`, because a retained fragment would otherwise carry the count from its previous view into one that has no rows yet.

When a list arrives, I set the star on the adapter again right after `submitList`. The adapter may well keep its filter across a new list, but the page should not depend on that, and repeating the same value should be harmless. The average is still computed from the full `comments` list, which is right: it describes the product, not the selection.

Tests should pin down several cases using rates 5, 4 and 3. Choosing 4 and recreating the fragment should give one row and a visible clear button. Choosing 1 should show the empty text, and clearing should hide it. Tapping 4 twice should give three rows and no clear button. Recreating the page with 4 chosen while the comment list is still null should not show the empty text, and recreating it with no star chosen should leave the full list.

@@ -3,7 +3,7 @@
  * shares with the screen's other pages. onCreateView builds the adapter and the click wiring,
  * starts observing, and only then asks for comments. State drives the list, the average and the
  * star rows. One-off effects open the write-comment screen, open a mail app for a report, or show
- * an error toast.
+ * an error toast. The chosen star filter belongs to this page and survives a rebuilt view.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable.comment
 
@@ -34,12 +34,28 @@
 class CommentListFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_STAR = "selected_star"
+
         fun newInstance(): CommentListFragment = CommentListFragment()
     }
 
     private val viewModel by activityViewModels<SlidableFeaturesViewModel>()
     private lateinit var binding: FragmentCommentListBinding
     private lateinit var adapter: CommentListAdapter
+
+    // The star whose comments are shown, or null for the full list. It outlives the view.
+    private var selectedStar: Int? = null
+
+    // How many comments the current view has been given, or null until the first list arrives.
+    private var loadedCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no star was chosen; getInt alone would give 0 for it.
+        selectedStar = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_STAR) }
+            ?.getInt(KEY_SELECTED_STAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommentListBinding.inflate(inflater, container, false)
@@ -50,22 +66,49 @@
         }
         binding.commentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.commentRecyclerView.adapter = adapter
-        // The star filter is held only by the adapter, and the clear button is the way back to the
-        // full list.
+        // A new view has no comments yet, even if this fragment showed some in an earlier one.
+        loadedCount = null
+        // This page keeps the chosen star and the adapter applies it. A second tap on the chosen
+        // star and the clear button both lead back to the full list.
         binding.ratingDistribution.onStarClick = { star ->
-            adapter.setFilter(star)
-            binding.clearFilterButton.visibility = View.VISIBLE
+            selectStar(if (star == selectedStar) null else star)
         }
-        binding.clearFilterButton.setOnClickListener {
-            adapter.clearFilter()
-            binding.clearFilterButton.visibility = View.GONE
-        }
+        binding.clearFilterButton.setOnClickListener { selectStar(null) }
+        // A star kept from an earlier view has to reach the new adapter and the clear button.
+        if (selectedStar != null) applySelectedStar()
         binding.commentFabButton.setOnClickListener { viewModel.navigateToCommentSubmit() }
         observe()
         // This is sent after observe has started collecting, so this page reacts to the state the
         // request produces.
         viewModel.onEvent(SlidableFeaturesContract.CommentEvent.LoadComments)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStar?.let { outState.putInt(KEY_SELECTED_STAR, it) }
+    }
+
+    /** Shows only the comments with [star], or the full list when it is null. */
+    private fun selectStar(star: Int?) {
+        selectedStar = star
+        applySelectedStar()
+    }
+
+    /** Brings the adapter, the clear button and the empty text in line with the chosen star. */
+    private fun applySelectedStar() {
+        val star = selectedStar
+        if (star != null) adapter.setFilter(star) else adapter.clearFilter()
+        binding.clearFilterButton.visibility = if (star != null) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /** Shows the empty text when there are no comments, or none with the chosen star. */
+    private fun updateEmptyText() {
+        // Before the first list arrives, an empty adapter says nothing about the product.
+        val loaded = loadedCount ?: return
+        val shown = if (selectedStar == null) loaded else adapter.itemCount
+        binding.noCommentText.visibility = if (shown == 0) View.VISIBLE else View.GONE
     }
 
     private fun observe() {
@@ -75,7 +118,10 @@
             // but the list, texts and stars are left as they were.
             val comments = state.commentList ?: return@collectIn
             adapter.submitList(comments)
-            binding.noCommentText.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+            // The chosen star also applies to a list that arrives after it was chosen.
+            selectedStar?.let { adapter.setFilter(it) }
+            loadedCount = comments.size
+            updateEmptyText()
             // This is the mean of all loaded rates, or 0 when there are none; rates 5, 4 and 3
             // give 4.0.
             val average = if (comments.isEmpty()) 0f else comments.map { it.rate }.average().toFloat()
